The rental screen can end up acting on stale or duplicated requests. If a package lookup is started for one device code and then another before the first reply comes back, both replies reach the screen, and a slow one for the older code can overwrite the newer one. Tapping the order button twice sends two order requests and can create two orders. Only the latest lookup should ever be delivered, and a new order request should be ignored while one is still pending. The screen should be able to ask whether an order is pending and cancel outstanding requests.

Both request methods build an Rx chain, subscribe with two Consumers and throw away the Disposable that subscribe returns. The only cancellation is the composed until(ActivityEvent.DESTROY), which ends everything when the activity is destroyed. While the screen is alive, every request runs to completion and every reply reaches the listener, however many requests were started and in whatever order their replies arrive.

For GetPackageInfo this means the last reply wins, not the last request. Suppose deviceCode "A" is looked up and then "B", and the reply for "A" is slower. Today the listener gets onGetPackageInfoSuccess with the bean for "B" and then with the bean for "A". The screen shows A's package, and since the screen later calls CreatZuLiaoOrder with its stored PackageId and deviceCode, the order can pair A's package id with device code "B". With the new lines, starting the lookup for "B" disposes the pending one for "A", so the listener hears only about "B".

For CreatZuLiaoOrder the problem is duplication. Nothing stops a second call while the first is pending, so two quick taps send two identical requests with the same userid, packageId, deviceCode and couponId, and the server may create two orders. With the new lines, the second call finds the first still pending, writes one Log.e line under the existing "CreatZuLiaoOrder" tag and returns without calling the listener. The first request still reports through the usual success, toast or fail path, so the screen gets exactly one outcome.

The two calls get different policies on purpose. A lookup is read-only and only its newest answer matters, so the newer request replaces the older one. An order has side effects on the server, and cancelling the first to make room for the second would not undo it. The client would stop listening to a request that may already have succeeded. So for orders the pending request wins and the newcomer is dropped. A queue would also be possible, but a repeated tap never means "order twice", so queueing would only put the duplicate off until later.

I keep the returned Disposable in two fields, packageInfoRequest and orderRequest, and decide whether a request is pending with a small private isPending helper: the field is non-null and not yet disposed. This leans on how the lambda observer behind subscribe(Consumer, Consumer) behaves. It marks itself disposed when it gets onError, before it calls the error Consumer, and also when the stream completes. So a request that has failed or finished needs no bookkeeping in the fail callbacks. A request that ended with onNext and onComplete is no longer pending, and a failed one can be retried from inside onCreatZuLiaoOrderFail.

There is one gap. During onNext the observer is not yet disposed, so if onCreatZuLiaoOrderSuccess or onGetPackageInfoSuccess started a new request of the same kind, isPending would still see the current one. For an order, that new request would be dropped by mistake. To avoid this, the success Consumers clear their field as their first statement, before parsing. This also covers the non-1 path, which only toasts: the field is already null by then, so the user can tap again after a refusal from the server.

Dropping a stale lookup relies on the chain ending with observeOn(AndroidSchedulers.mainThread()). The screen calls GetPackageInfo on the main thread, and disposing there stops the observeOn stage from delivering anything it has not yet handed on. A reply that has already been queued for the main thread is thrown away rather than delivered. The field is assigned right after subscribe returns, and because delivery is posted to the main thread, no callback can run before that assignment when the caller is on the main thread. All reads and writes of the two fields happen on the main thread, so they need no synchronisation. That holds as long as callers stay on the main thread, which is probably true for an activity-driven presenter.

Disposing the Rx chain probably also cancels the underlying HTTP call, since UserService is most likely backed by Retrofit's Rx adapter. For a lookup that is only a saving. Correctness comes from the reply not being delivered, whether or not the socket closes.

The screen needs two more things. isCreatingOrder lets it keep the order button disabled or show progress, which is better than relying on the silent drop. cancelPendingRequests disposes whatever is pending and clears both fields, for a screen that leaves the flow without being destroyed. Its comment says plainly that listeners hear nothing more, and cancelling an order only stops the client from listening. It cannot take back an order the server has already accepted. The DESTROY binding stays as it is, so the screen does not have to call the new method.

What stays the same: the method names, signatures and listener interfaces, so ZuLiaoActivity still compiles and implements the same callbacks. Also unchanged are the request arguments, the Log.e of each reply, the code-1 check, the toast for other codes, the no-network string for every failure, and the userid read once in the constructor. The header comment at the top of the file and the GetPackageInfo javadoc describe the new rules, so the header gets two sentences and the javadoc one. The existing comment about the missing signature argument stays true and is kept above the request line.

Edge cases. A lookup with the same device code as the pending one still cancels and restarts it, which is harmless and keeps the rule simple. A dropped order call does not check whether its arguments differ from the pending ones. Tapping with a different coupon while an order is in flight is still ignored, because two orders at once is never what the user wants. After cancelPendingRequests, both isPending checks see null, so the next call of either kind goes through.

A test should check four things with a controllable Observable in place of the service. Two lookups where the first reply comes last deliver only the second bean. Two CreatZuLiaoOrder calls before any reply produce one subscription and one listener call, and isCreatingOrder is true between them. After an error, or after a non-1 reply, a new order call goes through. After cancelPendingRequests, neither listener is called when the held replies are released.

@@ -4,6 +4,9 @@
  * requests run on an IO thread, are composed with BasePresenter.until for ActivityEvent.DESTROY,
  * and report on the main thread. Code 1 reaches the success method, and other codes only toast the
  * server message. Network, parse and callback failures give the fail method the no-network string.
+ * A new package lookup cancels one that is still pending, so only the reply for the latest device
+ * code reaches the listener. An order request made while another is still pending is dropped, so a
+ * repeated tap cannot create two orders.
  */
 package com.norlavo.home.present;
 
@@ -23,12 +26,17 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class ZuLiaoPresenter extends BasePresenter<ActivityEvent> {
     Context mContext;
     private final String userid;
+    // The request still pending for each call, or null. A request that has failed or completed
+    // also counts as done, since its Disposable reports isDisposed() once it terminates.
+    private Disposable packageInfoRequest;
+    private Disposable orderRequest;
 
     public ZuLiaoPresenter(Context context, LifecycleProvider<ActivityEvent> lifecycle) {
         super(lifecycle);
@@ -39,10 +47,15 @@
     }
 
     /**
-     * deviceCode is the only input; the reply is parsed as GetPackageInfoBean.
+     * deviceCode is the only input; the reply is parsed as GetPackageInfoBean. A lookup that is
+     * still pending is cancelled first, so its listener hears nothing more and a slow reply for an
+     * older device code cannot arrive after the newer one.
      */
     public void GetPackageInfo(final GetPackageInfoListener listener, String deviceCode) {
-        Api.with(UserService.class).GetPackageInfo(deviceCode)
+        if (isPending(packageInfoRequest)) {
+            packageInfoRequest.dispose();
+        }
+        packageInfoRequest = Api.with(UserService.class).GetPackageInfo(deviceCode)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .compose(super.<String>until(ActivityEvent.DESTROY))
@@ -50,6 +63,7 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
+                        packageInfoRequest = null;
                         Log.e("regist", s);
                         GetPackageInfoBean bean = new Gson().fromJson(s, GetPackageInfoBean.class);
                         if (bean.getCode() == 1)
@@ -67,9 +81,15 @@
     }
 
     public void CreatZuLiaoOrder(final CreatZuLiaoOrderListener listener, String packageId, String deviceCode, String couponId) {
+        // An order that is still pending wins: a second request is dropped without calling the
+        // listener, which hears from the first one instead.
+        if (isPending(orderRequest)) {
+            Log.e("CreatZuLiaoOrder", "order already pending, request dropped");
+            return;
+        }
         // Sends userid, packageId, deviceCode and couponId as given, with no signature argument,
         // unlike the order calls in KangYangPresenter and PayPresenter.
-        Api.with(UserService.class).CreatZuLiaoOrder(userid, packageId, deviceCode, couponId)
+        orderRequest = Api.with(UserService.class).CreatZuLiaoOrder(userid, packageId, deviceCode, couponId)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .compose(super.<String>until(ActivityEvent.DESTROY))
@@ -77,6 +97,7 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
+                        orderRequest = null;
                         Log.e("CreatZuLiaoOrder", s);
                         CreatZuLiaoOrderBean bean = new Gson().fromJson(s, CreatZuLiaoOrderBean.class);
                         // Only code 1 calls onCreatZuLiaoOrderSuccess. For any other code the
@@ -97,6 +118,33 @@
                 });
     }
 
+    /**
+     * True while an order request is pending, so the screen can keep its order button disabled.
+     */
+    public boolean isCreatingOrder() {
+        return isPending(orderRequest);
+    }
+
+    /**
+     * Cancels any pending lookup and order request; their listeners hear nothing more. This only
+     * stops listening and cannot undo an order the server has already accepted. Requests are also
+     * cancelled on ActivityEvent.DESTROY, as before.
+     */
+    public void cancelPendingRequests() {
+        if (isPending(packageInfoRequest)) {
+            packageInfoRequest.dispose();
+        }
+        if (isPending(orderRequest)) {
+            orderRequest.dispose();
+        }
+        packageInfoRequest = null;
+        orderRequest = null;
+    }
+
+    private static boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
     public interface GetPackageInfoListener {
         void onGetPackageInfoSuccess(GetPackageInfoBean bean);
 
